A download can only be described today by giving its URI together with the complete target file. A caller who just wants the download to land in some folder has to cut a file name out of the address first, and must handle queries, escaped characters and addresses ending in a slash. Let callers give a target folder instead and have the file named after the last part of the address's path. They should also be able to supply a fallback name, refused if it is not a plain file name. If no name can be found, building must fail clearly. Existing callers must see no difference.

The only way to say where a download goes is setSource, which takes a URI and a File and stores both as given. Its comment says plainly that neither is checked. By the time build hands the builder to the MultiPartTaskManager constructor, file must already be the finished path, because build does nothing except make that call. A caller holding an address and a folder gets no help in joining the two.

The joining looks trivial but has several small traps. Cutting the address text after its last slash keeps the query, leaves percent escapes in the name, and yields an empty string for an address ending in a slash. An empty name is the worst of these, since a File made from a folder and an empty string denotes the folder itself. The builder already holds the URI as a parsed object, so it is the natural place to do this once.

I want a second source setter, setSourceInDirectory, taking the URI and a directory. I give it its own name because a two-argument variant of setSource with the same types, URI and File, would have the same signature. Guessing from the File whether it is a directory is no better: the answer would depend on what exists on disk at that moment, and a folder that has not been created yet would be taken for a file.

The name has to be worked out in build and not in the setter, because of the fallback. The calls are chained and nothing forces an order on them, so setDefaultFileName may come after the source is set. Resolving early would either fail too soon or make the order matter. Resolving in build also means that a builder used twice picks up a fallback changed in between, since file is computed afresh each time a directory is set.

The two ways of giving a source must not interfere. If setSourceInDirectory is followed by setSource, the explicit file has to win, so setSource now clears directory. In the other direction, setSourceInDirectory resets file to null, so that nobody reading the public field before build finds a stale path from an earlier call. Whichever is called last decides. For callers that only use setSource, directory is null throughout, the new branch in build is never entered, and the manager receives the same file as before.

For the name itself I take getPath from the URI and keep what follows the last slash. getPath leaves out the query and fragment and decodes escapes, and because I cut after decoding, an escaped slash cannot survive into the name. With https://example.com/music/my%20song.mp3?x=1 and the directory /data/dl, the target becomes /data/dl/my song.mp3. Under the present code the caller has to produce that path and pass it to setSource; nothing here would derive it.

Take https://example.com/files/ as the second example. The part after the last slash is empty, so the name is rejected: with a fallback of download.bin the target is /data/dl/download.bin, and with none build throws an IllegalStateException saying "no file name in path=/files/". I put only the path in that message, because a query can be long and adds nothing to the explanation. An address without any path gives an empty name too, and an opaque URI returns null from getPath, so that case needs its own check before cutting. The names . and .. are also rejected, as they denote folders and not files.

The fallback goes through the same isFileName test, which additionally refuses a slash, so a bad one fails with an IllegalArgumentException where it is set and not later in build. Null arguments to the new setters go through Preconditions2.checkNotNull. That matters more for the directory than it does for setSource: a null directory would make build skip the naming silently, and the failure would then be about a missing file, which misleads. The manager does check the uri and file it receives for null, so the old path keeps that behaviour.

Some things I leave alone on purpose. Nothing here creates the directory or looks at whether the file exists; whether the downloader creates missing parent folders still has to be checked, but it is the same question for an explicit file. Two addresses with the same last part resolve to the same target, so a caller who expects that should go on using setSource. The two new fields are private, since only the builder needs them. The class comment has to mention the second way of naming the target and the new default.

Tests should pin the two example addresses, an opaque URI with and without a fallback, and the order of calls: the fallback set before and after the source, and each source setter following the other. One more should confirm that setSource alone leaves file as the very object passed in after build, and another that the fallback names a/b, .. and the empty string are refused.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one download and hands itself to a MultiPartTaskManager in build; each
- * setter stores one value and returns this so calls can be chained. Fields left unset keep their
- * defaults: part count 0, FOREGROUND priority, both ignore flags false, file size 0 and no
- * onPartStart future.
+ * setter stores what it is given and returns this so calls can be chained. The target file is
+ * either given outright or named in build after the last part of the uri's path. Fields left unset
+ * keep their defaults: part count 0, FOREGROUND priority, both ignore flags false, file size 0, no
+ * onPartStart future and no default file name.
  */
 package download.queue;
 
@@ -35,6 +36,12 @@
     public boolean ignoreRange;
     public Priority priority = Priority.FOREGROUND;
 
+    /**
+     * Set only by setSourceInDirectory; while it is set, build works out file from it.
+     */
+    private File directory;
+    private String defaultFileName;
+
     public TaskBuilder(@NonNull final TaskThreadPool executor) {
         this.executor = executor;
     }
@@ -45,6 +52,18 @@
     public TaskBuilder setSource(@NonNull final URI uri, @NonNull final File file) {
         this.uri = uri;
         this.file = file;
+        this.directory = null;
+        return this;
+    }
+
+    /**
+     * Like setSource, but build names the file after the last part of the uri's path. Whichever of
+     * the two is called last decides the target; file stays null until build.
+     */
+    public TaskBuilder setSourceInDirectory(@NonNull final URI uri, @NonNull final File directory) {
+        this.uri = Preconditions2.checkNotNull(uri, "uri == null");
+        this.directory = Preconditions2.checkNotNull(directory, "directory == null");
+        this.file = null;
         return this;
     }
 
@@ -58,7 +77,29 @@
     }
 
     public MultiPartTaskManager build() {
+        if (directory != null) {
+            file = new File(directory, resolveFileName());
+        }
         return new MultiPartTaskManager(this);
+    }
+
+    private String resolveFileName() {
+        // getPath is decoded, leaves out the query and is null for an opaque uri.
+        final String path = uri.getPath();
+        if (path != null) {
+            final String name = path.substring(path.lastIndexOf('/') + 1);
+            if (isFileName(name)) {
+                return name;
+            }
+        }
+        if (defaultFileName == null) {
+            throw new IllegalStateException("no file name in path=" + path);
+        }
+        return defaultFileName;
+    }
+
+    private static boolean isFileName(final String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
     }
 
     public TaskBuilder setIgnoreCache(final boolean ignoreCache) {
@@ -88,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Used by build after setSourceInDirectory when the uri's path ends in no usable name.
+     */
+    public TaskBuilder setDefaultFileName(@NonNull final String defaultFileName) {
+        Preconditions2.checkNotNull(defaultFileName, "defaultFileName == null");
+        if (!isFileName(defaultFileName)) {
+            throw new IllegalArgumentException("defaultFileName=" + defaultFileName);
+        }
+        this.defaultFileName = defaultFileName;
+        return this;
+    }
+
     public TaskBuilder setIgnoreRange(final boolean ignoreRange) {
         this.ignoreRange = ignoreRange;
         return this;
